The account screen's plan data can go stale or stay missing with no way to recover. When an address change arrives while the user is already looking at the page, the remaining-time label and VIP badge are not refreshed until the user leaves and comes back. When the plan request fails, nothing tries again and the user gets no hint. The screen should refresh shortly after an address change if it is on screen. It should retry a failed load a few times, then show a failure message on the time label that reloads when tapped.

Today the plan data behind the remaining-time label, the message icon and the VIP badge is loaded by loadUserTime. That happens in initView, on every TokenInfo event, and through reloadIfNeeded. reloadIfNeeded only does something when needReload is set. Only the AddressInfo subscriber sets that flag, and the handler's own comment says the fetch waits for the next onResume or visible hint. So if the user is on this page when the event arrives, both of those hooks have already run. The flag just sits there, and the data stays stale until the user switches tabs or backgrounds the app. That is the first gap.

The second gap is in loadUserTime. The callback given to ServiceApi.checkUserInfo overrides only onSucc. If the request fails, the label keeps whatever it showed before. On first load that is the layout's default text. Nothing is scheduled to try again, and the user has no way to ask for a reload short of leaving the page. Both gaps have the same effect: the plan figures the user sees cannot be trusted to be current. I want to fix them together as one piece of work on how this fragment keeps its plan data fresh.

For the AddressInfo case, I keep the deferred design and add one shortcut. The subscriber still sets needReload. If the fragment is both isResumed() and getUserVisibleHint(), it calls reloadIfNeeded right away, which consumes the flag and schedules the usual one-second load. I check both conditions because MainActivity builds a list of fragments, which most likely feeds a pager. A neighbouring page there can be resumed while off screen, and it should keep waiting for its visible hint. I could call loadUserTime directly instead, but that would skip the one-second delay. The delay probably exists to let the address change settle before the server is asked, so I keep it.

Once reloadIfNeeded can fire from the event as well as from two lifecycle hooks, the bare new Handler().postDelayed becomes a problem. Each call creates its own handler, so a posted load can never be replaced or cancelled. I give the fragment a single reloadHandler and a delayedReload runnable. reloadIfNeeded removes any waiting delayedReload before posting a fresh one, so several triggers inside the second still produce one load. loadUserTime now also cancels a waiting delayed reload. That matters when a TokenInfo event loads immediately while an AddressInfo reload is still queued. The existing handler field stays reserved for the logout fallback, because that runnable is removed by identity and mixing the two would only blur things.

For failures, I split loadUserTime in two. loadUserTime is the entry point used by initView, reloadIfNeeded, TokenInfo and the new tap. It clears needReload, cancels any waiting delayed reload or retry, resets the retry count and then calls requestUserTime. requestUserTime sends the actual request, and it is also what the retries run. Keeping the reset in the entry point and out of the retry path is what lets the count grow across automatic attempts. Any fresh trigger still starts again from zero.

The retry policy is small and linear. On failure, if fewer than MAX_USER_TIME_RETRIES (3) retries have been made, the count goes up by one and retryReload is posted after USER_TIME_RETRY_DELAY (2000 ms) times the new count. Once the count has reached 3, userTimeFailed is set and the label reads "套餐剩余：加载失败，点击重试", keeping the existing "套餐剩余：" prefix. I considered exponential backoff, but with three attempts the difference is negligible and linear delays are easier to reason about in a test.

Take a concrete case. The network is down when the view is created. Under the present lines, loadUserTime fails once and the time label keeps its layout text indefinitely. Under the new lines, the first failure posts a retry 2000 ms later. The second failure waits 4000 ms and the third 6000 ms. The fourth failure finds the count at 3, sets userTimeFailed and shows the failure text. If the network returns before the third retry, that retry succeeds, the count goes back to 0 and the label shows the normal remaining time.

Overlapping requests are a real hazard here. initView and a TokenInfo event can each start a load, and a retry can still be in flight when a fresh load begins. Without care, an old failing reply could schedule retries after a newer success, or an old reply could overwrite newer data. So each requestUserTime call increments userTimeRequestId and captures the value in a final local. Both onSucc and onFail return early unless their id is still the latest. The increment happens on the main thread, and the callbacks almost certainly arrive there too, since they already touch views. A plain int is therefore enough.

The new onFail override needs care. Most of the other callbacks in this fragment override only onSucc, so ApiCallback clearly has a default onFail. It is probably an abstract class whose default reports the error or handles an expired session. Overriding onFail without delegating could silently drop that behaviour. So the override calls super.onFail(e) first and then applies the retry logic. Whatever the default does today still happens for each failed attempt, retries included.

The tap-to-retry needs a click on mTvMeTime. I set the listener programmatically in initView rather than adding the id to the @OnClick list. The ButterKnife binding class exists as its own source file, and adding an id to the annotation would depend on that binding being regenerated. The listener does something only while userTimeFailed is true. Then it shows "套餐剩余：加载中…" and calls loadUserTime, which resets the retry count, so a tap buys another full round of retries. Outside the failure state the tap does nothing, so the label behaves as it does today. A successful reply clears userTimeFailed and resets the count, so once data arrives the label stops acting as a button.

Lifetime of the pending work also needs handling. The fragment stays registered on EventBus from onCreate to onDestroy, and retries can be waiting for up to six seconds. So onDestroy now calls reloadHandler.removeCallbacksAndMessages(null) after unregistering. Nothing then fires a request for a fragment that is gone. The logout handler is left untouched, because that fallback is meant to complete the sign-out.

One consequence I accept: if earlier data was shown and every later attempt fails, the failure text replaces those figures. Showing old numbers as if they were current is exactly what I am trying to avoid. During the retries themselves the label is left alone, so a brief outage does not flicker the text. The success path is otherwise unchanged. It still null-checks each view and sets the message icon's selected state and the VIP badge exactly as before.

Several comments become false and need rewriting. The class header says an AddressInfo event only marks needReload. The needReload field comment says it never starts a refresh by itself. The AddressInfo handler comment says the fetch waits for the next resume. The reloadIfNeeded comment describes a new Handler on the calling thread. The loadUserTime doc lists its callers and now also describes the split. The TokenInfo comment, the setUserVisibleHint remark that resume and the visible hint share needReload, and the initView remark that the first load clears needReload all stay accurate.

For tests, MeFragmentTest already drives this fragment on the main looper. A good case posts an AddressInfo while the fragment is resumed and visible, advances the clock by 1000 ms, and expects exactly one checkUserInfo request where there are none today. A second case posts AddressInfo and then TokenInfo within that second and expects only the immediate load, because the delayed one was cancelled. A failure case makes checkUserInfo fail every time and checks for attempts after 2000, 4000 and 6000 ms. It then expects the failure text, and after a tap on tv_me_time a fresh attempt. A last case checks that a slow reply from a superseded request does not overwrite the label.

@@ -2,8 +2,10 @@
  * Drives the account screen. When the view is created it moves the title bar down, shows the
  * stored username, and requests the user's plan data, an ad for the "user" slot and service info;
  * it also checks a stored update flag. Plan data is fetched by loadUserTime on creation and again
- * after later events. An AddressInfo event only marks needReload, so that fetch runs one second
- * after the fragment next resumes or becomes visible. Taps on the bound rows go through
+ * after later events. An AddressInfo event marks needReload; the fetch then runs one second later,
+ * scheduled at once if the page is resumed and visible, otherwise after the fragment next resumes
+ * or becomes visible. A failed fetch is retried a few times, after which the time label shows a
+ * failure text that reloads on tap. Taps on the bound rows go through
  * onViewClicked to open settings pages, web pages, dialogs or the logout sequence. EventBus
  * registration spans onCreate to onDestroy, and subscribers run on the main thread so they can
  * touch views.
@@ -113,10 +115,38 @@
      */
     private boolean canShowUpdate = true;
     /**
-     * Set by an AddressInfo event and cleared by reloadIfNeeded or loadUserTime. It only defers a
-     * refresh and never starts one by itself.
+     * Set by an AddressInfo event and cleared by reloadIfNeeded or loadUserTime. When the page is
+     * already resumed and visible the event consumes it at once; otherwise it waits for the next
+     * resume or visible hint.
      */
     private boolean needReload = false;
+    /**
+     * Upper bound on automatic plan-data retries after failures.
+     */
+    private static final int MAX_USER_TIME_RETRIES = 3;
+    /**
+     * Base retry delay in milliseconds; the n-th retry waits n times this.
+     */
+    private static final long USER_TIME_RETRY_DELAY = 2000;
+    /**
+     * Retries made since the last fresh load. Reset by loadUserTime and by a successful reply.
+     */
+    private int userTimeRetries = 0;
+    /**
+     * Incremented for every plan-data request, so replies from superseded requests are ignored.
+     */
+    private int userTimeRequestId = 0;
+    /**
+     * True while the time label shows the failure text and acts as a retry button.
+     */
+    private boolean userTimeFailed = false;
+    /**
+     * Main-thread handler for the delayed reload and the retries, so both can be replaced or
+     * cancelled. Kept apart from handler, which belongs to the logout fallback.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable delayedReload = () -> loadUserTime();
+    private final Runnable retryReload = () -> requestUserTime();
 
     /**
      * Arguments bundle is empty; nothing in this class reads from it.
@@ -140,6 +170,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drop any pending reload or retry; no more plan data is wanted once the fragment is gone.
+        reloadHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -165,6 +197,14 @@
         titleLp.setMargins(0, top, 0, 0);
         mRlMeTitle.setLayoutParams(titleLp);
         mTvMeName.setText(UserModel.getInstance().getShowUsername());
+        // After the retries run out the time label shows a failure text; tapping it then starts a
+        // fresh load. Outside that state the tap does nothing.
+        mTvMeTime.setOnClickListener(v -> {
+            if (userTimeFailed) {
+                mTvMeTime.setText("套餐剩余：加载中…");
+                loadUserTime();
+            }
+        });
         // First plan-data load. It also clears needReload, so a refresh still pending from an
         // earlier AddressInfo event is dropped.
         loadUserTime();
@@ -255,28 +295,49 @@
     }
 
     /**
-     * Consumes needReload. The flag is cleared before posting, so repeated resume or visibility
-     * calls within the one-second delay schedule only one load.
+     * Consumes needReload. The flag is cleared before posting, and any reload still waiting is
+     * replaced, so several triggers within the one-second delay schedule only one load.
      */
     private void reloadIfNeeded() {
         if (needReload) {
             needReload = false;
-            // Waits one second before fetching, using a new Handler created on the thread that
-            // called this method.
-            new Handler().postDelayed(() -> loadUserTime(), 1000);
-        }
+            // Waits one second before fetching, on the fragment's main-thread handler so the
+            // pending load can be replaced or cancelled.
+            reloadHandler.removeCallbacks(delayedReload);
+            reloadHandler.postDelayed(delayedReload, 1000);
+        }
+    }
+
+    /**
+     * Starts a fresh plan-data load: clears needReload, cancels any waiting reload or retry and
+     * resets the retry count. Called from initView, reloadIfNeeded, TokenInfo events and a tap on
+     * the failure label.
+     */
+    private void loadUserTime() {
+        needReload = false;
+        reloadHandler.removeCallbacks(delayedReload);
+        reloadHandler.removeCallbacks(retryReload);
+        userTimeRetries = 0;
+        requestUserTime();
     }
 
     /**
      * Fetches plan data and updates the remaining-time label, the message icon state and the VIP
      * badge. Every view is null-checked because the reply can arrive after unbind has cleared the
-     * fields. Called from initView, reloadIfNeeded and TokenInfo events.
-     */
-    private void loadUserTime() {
-        needReload = false;
+     * fields. Only the reply to the latest request is used. A failure schedules a retry after
+     * USER_TIME_RETRY_DELAY times the attempt number, up to MAX_USER_TIME_RETRIES times; after
+     * that the label shows a failure text that reloads on tap.
+     */
+    private void requestUserTime() {
+        final int requestId = ++userTimeRequestId;
         ServiceApi.checkUserInfo(new ApiCallback<BaseResponse<UserTime>>() {
             @Override
             public void onSucc(BaseResponse<UserTime> result) {
+                if (requestId != userTimeRequestId) {
+                    return;
+                }
+                userTimeRetries = 0;
+                userTimeFailed = false;
                 userTime = result.data;
                 if (mTvMeTime != null) {
                     // Label text is the fixed prefix, then the remaining amount, then its unit,
@@ -309,6 +370,24 @@
                 }
                 if (mIvMeStatus != null) {
                     ImageLoader.displayByRes(getActivity(), drawable, mIvMeStatus);
+                }
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                // Keep the default failure handling, then decide whether to retry.
+                super.onFail(e);
+                if (requestId != userTimeRequestId) {
+                    return;
+                }
+                if (userTimeRetries < MAX_USER_TIME_RETRIES) {
+                    userTimeRetries++;
+                    reloadHandler.postDelayed(retryReload, USER_TIME_RETRY_DELAY * userTimeRetries);
+                    return;
+                }
+                userTimeFailed = true;
+                if (mTvMeTime != null) {
+                    mTvMeTime.setText("套餐剩余：加载失败，点击重试");
                 }
             }
         }, this);
@@ -467,7 +546,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(AddressInfo ipInfo) {
-        // Only marks the data as stale; the fetch happens on the next onResume or visible hint.
+        // Marks the data as stale. If the page is on screen now, the one-second reload is
+        // scheduled at once; otherwise it waits for the next onResume or visible hint.
         needReload = true;
+        if (isResumed() && getUserVisibleHint()) {
+            reloadIfNeeded();
+        }
     }
 }
